The list-screen tests start Favorites, Playlists, a playlist's songs and Recently added fresh every time, but never cover what users do constantly: leave one of these screens, change something on another screen, then come back. A stale list, an outdated track count, a heart that no longer matches Favorites, or a mini player still showing the previous song would pass every test today. Add cases for each of the four screens that leave it, change its data or the playing song elsewhere, return to it, and check that it shows the current state and its controls still work.

Most tests in this class reach their screen through the `start` helper, which builds the activity with `setup()`, idles the main looper and hands back the activity. The controller is dropped, so no test can take the screen through a later lifecycle. The one place that keeps a controller is the group at the bottom, and it only does `pause().resume()` to check that nothing crashes before the service connects. No test ever stops a screen, changes data while it is in the background, and restarts it.

That is the path a real user takes most often. From Playlists they open a playlist, remove a song and press back. From Recently added they tap a heart, then go to Favorites, which was already open underneath. The class comment says these screens are started "as the app starts it", and the tests keep to that promise, but a screen that loads its list only in `onCreate` and never reloads it would pass all of them. The mini player has the same gap. `miniPlayerAndMenu` changes the track while the screen is in front, so it only shows that the screen follows changes it can see. It says nothing about a song that starts while the screen is stopped.

I want a test for each screen that leaves it, makes one concrete change elsewhere, returns, and checks the list and the mini player against the new state. To do that I need the controller, so I split `start` into a new `open`, which returns the `ActivityController` after `setup()` and an idle, and `start`, which becomes `open(...).get()`. Every existing caller of `start` works exactly as before. Two small helpers name the two halves of the round trip. `leave` calls `pause().stop()`, which is what happens when another activity covers this one. `returnTo` calls `restart().start().resume()`, idles, and returns the activity, so a screen that refreshes in `onRestart`, `onStart` or `onResume` is covered whichever one it uses.

I keep `leave` and `returnTo` separate instead of writing one helper that does the whole round trip. The point of these tests is that the change happens between the two calls, while the screen is stopped. With a single helper the change would have to be made before leaving or after returning. Either way the test would no longer prove that the screen catches up with changes it missed.

For Favorites, I seed the playlist with River Bend, open the screen and leave it. On Recently added I tap the heart on row 2 (Morning Light, turning it on) and on row 3 (River Bend, turning it off), each followed by an idle as the existing heart test does. When I return to Favorites the list must be just "Morning Light". Today a screen that never reloads would still show "River Bend". With the new case that screen fails, so the behaviour is pinned down.

For Playlists, Road gets three songs and is the only row, since the earlier tests show Favorites is not listed. I tap row 0 and leave the screen. Then I start the songs screen from the intent it fired, so the flags are the real ones, and remove row 0 through the long-press option at index 2, as the existing removal test does. Before returning I also create "Evening" directly through `MediaUtils`. On return the names must be "Evening", "Road" and the counts "0 Tracks", "2 Tracks". I chose three songs so that the count after removal is two. That keeps the check on the "N Tracks" text the file already asserts and avoids guessing how a count of one is worded.

For a playlist's songs there are two cases. First, songs added from Recently added's selection bar must show up. I create Road first, open its songs screen and leave it. Then I start Recently added, select rows 0 and 3, choose add to playlist, and pick popup item 2. That is the same setup and the same index the existing selection test uses for Road, so the popup should hold the same entries. On return the list must be "Afternoon", "River Bend". Second, the Favorites playlist opened as a playlist must drop a song whose heart was turned off on Recently added. I seed Favorites with River Bend and Moonrise, turn off row 3 (River Bend), and expect only "Moonrise" on return. To open the songs screen without starting it I move the intent building out of `playlistSongs` into a new `playlistSongsIntent`, and `playlistSongs` keeps its signature and behaviour.

For Recently added the change goes the other way. I seed Favorites with River Bend and Moonrise, open Recently added and leave it. Then on the Favorites screen I remove row 0 (River Bend) with long-press option 2. On return the hearts must read false, true, false, false, false, false. In the RECENT order, Afternoon is 0, Moonrise is 1, Morning Light is 2 and River Bend is 3, so only Moonrise keeps its heart. Before the removal that row set would read false, true, false, true, false, false, and that is what a screen which never rebinds its rows would still show.

The mini player gets one shared helper, the counterpart of `miniPlayerAndMenu`. It leaves the screen, gives the service the queue "morning.mp3", "river_bend.mp3", resets the player, plays index 1 and idles. Then it returns and expects "River Bend" in `textView4`. A screen that updates the mini player only from callbacks received while it is visible would still show whatever it showed before it was stopped. The helper then presses play, expects playback to stop and the play icon to be shown, and presses previous, expecting "Morning Light". These checks make sure the buttons still reach the service after the screen comes back. That matters because the bottom group in this class shows that pausing a screen unbinds it, so a return has to bind again. I call the helper once per screen, so each of the four has its own test named after the existing MiniPlayerAndMenu tests.

There are a few edge cases I need to get right. The service has to survive the screen being stopped. The last test in the class reads the service's playlist after several screens were paused and resumed, so it is probably a started service that outlives its bindings. I idle after every service change so that posted callbacks have run before the screen returns, and `returnTo` idles again so that a refresh posted from `onResume` is applied before any row is read. `row` uses `findViewHolderForAdapterPosition`, which needs laid-out rows. The class runs at h800dp and the longest list here has the six RECENT songs, which already fit in the existing tests.

I take a different screen instance, or an extra `start` call, for each "elsewhere" step instead of changing the data through `MediaUtils` only, wherever the app has a real path for it. The Recent hearts, the songs screen's remove option and the selection's add to playlist are how users make these changes, so the returned screen is checked against what those screens actually wrote. The one direct `MediaUtils.createPlaylist` call stands in for a playlist made from some other screen, and it keeps the Playlists case short.

No existing assertion is touched or loosened. The new `open` and `playlistSongsIntent` helpers only factor out what `start` and `playlistSongs` already did. I also extend the class comment so that it mentions the screens being returned to after a change made elsewhere, since the class now covers that too.

@@ -63,7 +63,10 @@
 
 import device.Services;
 
-/** Favorites, Playlists, a playlist's songs and Recently added, each started as the app starts it. */
+/**
+ * Favorites, Playlists, a playlist's songs and Recently added, each started as the app starts it,
+ * and returned to after a change made on another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class ListScreensTest {
@@ -81,10 +84,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		idle();
+		return controller;
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		return open(screen, intent).get();
+	}
+
+	/** Another screen covers this one, as opening any other screen from it does. */
+	private static void leave(ActivityController<? extends Activity> screen) {
+		screen.pause().stop();
+	}
+
+	/** Back on a screen that was left, as the back button on the screen over it brings it. */
+	private static <T extends Activity> T returnTo(ActivityController<T> screen) {
+		screen.restart().start().resume();
+		idle();
+		return screen.get();
 	}
 
 	private static AudioPlayService service() {
@@ -212,6 +231,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The mini player of a screen left and returned to shows the song that began meanwhile and still works. */
+	private void miniPlayerOnReturn(ActivityController<? extends Activity> screen) {
+		leave(screen);
+		service().setPlaylist(songs("morning.mp3", "river_bend.mp3"));
+		service().getMediaPlayer().reset();
+		service().playTrackAt(1);
+		idle();
+		Activity activity = returnTo(screen);
+		assertEquals("River Bend", text(activity, R.id.textView4));
+		activity.findViewById(R.id.imageButton_play).performClick();
+		assertFalse(service().getMediaPlayer().isPlaying());
+		assertEquals(R.drawable.ic_play_arrow_white_36dp, image(activity.findViewById(R.id.imageButton_play)));
+		activity.findViewById(R.id.imageButton_previous).performClick();
+		idle();
+		assertEquals("Morning Light", text(activity, R.id.textView4));
+	}
+
 	// Favorites
 
 	private FavoriteActivity favorites() {
@@ -260,6 +296,24 @@
 	@Test
 	public void favoritesMiniPlayerAndMenu() {
 		miniPlayerAndMenu(favorites());
+	}
+
+	@Test
+	public void favoritesReturnedToFromRecentShowTheHeartsChangedThere() {
+		playlist("Favorites", "river_bend.mp3");
+		ActivityController<FavoriteActivity> screen = open(FavoriteActivity.class, new Intent(context, FavoriteActivity.class));
+		leave(screen);
+		RecentSongActivity recent = recent();
+		row(recent, RECENT_LIST, 2).findViewById(R.id.imageButton_favorite).performClick();
+		idle();
+		row(recent, RECENT_LIST, 3).findViewById(R.id.imageButton_favorite).performClick();
+		idle();
+		assertEquals(asList("Morning Light"), songsShown(returnTo(screen), FAV_LIST));
+	}
+
+	@Test
+	public void favoritesMiniPlayerOnReturn() {
+		miniPlayerOnReturn(open(FavoriteActivity.class, new Intent(context, FavoriteActivity.class)));
 	}
 
 	// Playlists
@@ -337,11 +391,34 @@
 		miniPlayerAndMenu(playlists());
 	}
 
+	@Test
+	public void playlistsReturnedToShowTheCountsAndPlaylistsChangedMeanwhile() {
+		playlist("Road", "river_bend.mp3", "morning.mp3", "stone_bridge.mp3");
+		ActivityController<PlaylistActivity> screen = open(PlaylistActivity.class, new Intent(context, PlaylistActivity.class));
+		row(screen.get(), LIST, 0).performClick();
+		leave(screen);
+		PlaylistSongActivity songs = start(PlaylistSongActivity.class, shadowOf(screen.get()).getNextStartedActivity());
+		longPress(songs, LIST, 0, 2);
+		MediaUtils.createPlaylist(context, "Evening");
+		PlaylistActivity activity = returnTo(screen);
+		assertEquals(asList("Evening", "Road"), shown(activity, LIST, R.id.albumText));
+		assertEquals(asList("0 Tracks", "2 Tracks"), shown(activity, LIST, R.id.albumTextNum));
+	}
+
+	@Test
+	public void playlistsMiniPlayerOnReturn() {
+		miniPlayerOnReturn(open(PlaylistActivity.class, new Intent(context, PlaylistActivity.class)));
+	}
+
 	// A playlist's songs, opened as a playlist row opens them
 
+	private Intent playlistSongsIntent(String name, long id) {
+		return new Intent(context, PlaylistSongActivity.class).putExtra("PLAYLIST_NAME", name)
+				.putExtra("PLAYLIST_ID", id).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+	}
+
 	private PlaylistSongActivity playlistSongs(String name, long id) {
-		return start(PlaylistSongActivity.class, new Intent(context, PlaylistSongActivity.class).putExtra("PLAYLIST_NAME", name)
-				.putExtra("PLAYLIST_ID", id).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+		return start(PlaylistSongActivity.class, playlistSongsIntent(name, id));
 	}
 
 	@Test
@@ -382,6 +459,35 @@
 		miniPlayerAndMenu(playlistSongs("Road", playlist("Road", "stone_bridge.mp3")));
 	}
 
+	@Test
+	public void aPlaylistsSongsReturnedToFromRecentShowTheSongsAddedThere() {
+		long road = MediaUtils.createPlaylist(context, "Road");
+		ActivityController<PlaylistSongActivity> screen = open(PlaylistSongActivity.class, playlistSongsIntent("Road", road));
+		leave(screen);
+		RecentSongActivity recent = recent();
+		select(recent, 0, 3).getMenu().performIdentifierAction(R.id.menu_mode_add_to_playlist, 0);
+		idle();
+		((ListView) shadowOf(recent.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+		idle();
+		assertEquals(asList("Afternoon", "River Bend"), songsShown(returnTo(screen), LIST));
+	}
+
+	@Test
+	public void favoritesOpenedAsAPlaylistAndReturnedToDropASongWhoseHeartWentOff() {
+		long favorites = playlist("Favorites", "river_bend.mp3", "Night/moonrise.mp3");
+		ActivityController<PlaylistSongActivity> screen = open(PlaylistSongActivity.class, playlistSongsIntent("Favorites", favorites));
+		leave(screen);
+		RecentSongActivity recent = recent();
+		row(recent, RECENT_LIST, 3).findViewById(R.id.imageButton_favorite).performClick();
+		idle();
+		assertEquals(asList("Moonrise"), songsShown(returnTo(screen), LIST));
+	}
+
+	@Test
+	public void playlistSongsMiniPlayerOnReturn() {
+		miniPlayerOnReturn(open(PlaylistSongActivity.class, playlistSongsIntent("Road", playlist("Road", "stone_bridge.mp3"))));
+	}
+
 	// Recently added, started directly (it has no caller)
 
 	private static final List<String> RECENT = asList("Afternoon", "Moonrise", "Morning Light", "River Bend", "Starfall", "Stone Bridge");
@@ -491,6 +597,21 @@
 	@Test
 	public void recentMiniPlayerAndMenu() {
 		miniPlayerAndMenu(recent());
+	}
+
+	@Test
+	public void recentReturnedToFromFavoritesShowsTheHeartsAsTheyAreNow() {
+		playlist("Favorites", "river_bend.mp3", "Night/moonrise.mp3");
+		ActivityController<RecentSongActivity> screen = open(RecentSongActivity.class, new Intent(context, RecentSongActivity.class));
+		leave(screen);
+		FavoriteActivity favorites = favorites();
+		longPress(favorites, FAV_LIST, 0, 2);
+		assertEquals(asList(false, true, false, false, false, false), hearts(returnTo(screen)));
+	}
+
+	@Test
+	public void recentMiniPlayerOnReturn() {
+		miniPlayerOnReturn(open(RecentSongActivity.class, new Intent(context, RecentSongActivity.class)));
 	}
 
 	// Every screen that binds the service, started or returned to before its connection arrives
